In a round of the picture game, a picture that has just been judged wrong can be picked again straight away. The same mistake then costs another five points and another counted attempt, and nothing on screen shows which pictures have been tried. A wrong picture should go out of play until the next round: visibly faded, with further presses on it costing nothing and counting for nothing. Closing the reopened guide mid-round should put the focus on a picture that is still in play. Every new round starts with all five pictures available.

A centre press on one of the five choice views ends up in checkAnswer with that choice's index. The method raises answerCount first, compares the round's expected seq with the seq of the chosen extra, and goes to onCorrectAnswer or onWrongAnswer. On the wrong side the score drops by 5 while it is above 60, and step stays where it is, so the player tries the same round again.

What is missing is any memory of the pick. Neither checkAnswer nor the press mapping before it keeps a record of which index has just failed, so a second press on the same picture is treated as a fresh attempt. It can only fail again, because step and the extras of the round are the same. The player loses points for something already answered, and the screen gives no hint that the picture is a dead end.

Take a round whose matching picture is at index 2. The player starts at 100, presses index 0 twice with the feedback second in between, then presses index 2. Today the score goes from 100 to 95 to 90 and answerCount rises by 3. With the first miss remembered, the second press on index 0 returns before answerCount is touched, so the score stays at 95 and answerCount rises by 2 for the round.

So I keep one boolean per choice, missedChoices, and set it when onWrongAnswer runs. The flag and the look of the view must never disagree, so both go through one small method, setMissed, which stores the value and sets the alpha of the matching view. Alpha belongs to the view and not to the picture in it, so loading different art into the same ImageView when focus moves should leave the fade alone, and the focus handling probably needs no change.

setMissed needs to get from an index to a view. At present that relation is written out by hand in the five focus listeners, in showStepImages, one block per view, and again in the switch that turns a focused view into an index. A fourth handwritten copy for fading, and a fifth for the guide, would be asking for two of them to drift apart. I put the five ids in one array, CHOICE_IDS, and let drawing, fading and press mapping all walk it. The position in the array is the index of the extra, which is what the handwritten versions already say.

With the array in place, showStepImages becomes a loop over the five ids. It still reads the prefix and the round at step - 1, and still gives view i the blur art of extra i, in the same order. The one new thing in the loop is that each choice is put back in play before its picture is loaded. The 200 millisecond focus request at the end stays as it is.

I clear the misses there and not in the code that moves to the next round, because showStepImages is the place where a round begins on screen. The restart branch of onKeyDown sets step to 1 and calls loadGame, which draws the round again once its answer arrives, so that path gets a clean set of choices as well. Clearing only on advance would leave old marks standing after a reload.

The early return in checkAnswer needs care with canAnswer. The gate is cleared on each answer press and normally opens again after the one-second feedback. A press on a missed picture starts no feedback, so nothing would ever reopen the gate and the game would stop accepting answers. I set canAnswer back to true before returning, the same treatment a press with no focused view gets, and I extend the comment on the field to name this case.

I considered making a missed view unfocusable, so the remote would skip it. That takes the focus away from a view that holds it at the very moment of the miss, and the system would then choose where it lands. It could also upset whatever focus order the layout defines. A faded picture that can still be passed over keeps navigation as it is now. I also decide against jumping to the next open picture after a miss: someone hammering the centre key would then be walked through the remaining choices to the right one, whereas now repeated presses simply do nothing.

The guide needs one adjustment. Dismissing it always requests focus on the first choice, even when the guide was reopened in the middle of a round. If the first picture has already been missed, the focus would land on a faded one. With index 0 missed, dismissing the guide today focuses index 0; with focusFirstOpenChoice it focuses index 1. On the first dismissal nothing is missed yet, so the first choice gets the focus as before.

If a round's data holds no extra with the expected seq, the player can now miss all five. Such a round cannot be won today either; the difference is that presses end up ignored instead of costing points. In that state focusFirstOpenChoice finds nothing and leaves the focus where it is. In a round with a matching extra this cannot arise, since the matching picture never goes through onWrongAnswer and therefore always stays open.

The scoring rule itself stays: 5 points per miss and a floor of 60. Scores can only come out equal or higher than before for the same presses, and answerCount equal or lower, because repeated misses no longer count. The base class probably uses answerCount when it reports a result, so whoever reads those figures should know that it now means distinct picks within a round. A view that is neither the rule button nor a choice still falls through the mapping without an answer, as in the switch's default case.

The activity is opened with a bundle extra, and that contract is untouched. There is also a test that plays this activity together with its sibling games. If that player finds the right picture by pressing each choice in turn, it gets through as before. If it relies on pressing one wrong picture repeatedly, its expected score or count would differ, and that still has to be checked.

A focused test should miss index 0, press it again after the feedback, and expect one drop of 5, one counted attempt and a faded first view. It should then press the right picture straight afterwards, which proves the gate has reopened. After the next round is drawn, all five views should be back at full alpha and the first one should be answerable again. A last case reopens and dismisses the guide with index 0 missed, and expects the focus on the second choice.

@@ -7,7 +7,8 @@
  * state, and handleSelection turns the focused view into a choice index for checkAnswer, which
  * branches to onCorrectAnswer or onWrongAnswer. The rounds share step (1-based round), the
  * canAnswer gate that each answer press clears and a one-second feedback delay sets again,
- * guideActive, gameOver and score. Views are looked up through findCachedView.
+ * guideActive, gameOver, score and missedChoices, which marks the wrong picks of the current round
+ * so that checkAnswer ignores them. Views are looked up through findCachedView.
  */
 package com.example.administrator.game.game_activity;
 
@@ -45,6 +46,30 @@
 // Four rounds; in each round the player picks the matching one of five choices.
 public final class WPDDW5_6Activity extends BaseGameActivity {
     /**
+     * The five choice views in index order: the view at position i shows extra i of the current
+     * round. Drawing, fading and answering all go through this order.
+     */
+    private static final int[] CHOICE_IDS = {
+            Id.wpddw2_3_xz1,
+            Id.wpddw2_3_xz2,
+            Id.wpddw2_3_xz3,
+            Id.wpddw2_3_xz4,
+            Id.wpddw2_3_xz5
+    };
+
+    /**
+     * Opacity of a choice that was picked wrongly in this round; choices in play are fully opaque.
+     */
+    private static final float MISSED_ALPHA = 0.35f;
+
+    /**
+     * Marks, by choice index, the wrong picks of the current round. A marked choice is out of play:
+     * pressing it costs no points and counts no attempt. Written only by setMissed, and cleared
+     * whenever showStepImages draws a round.
+     */
+    private final boolean[] missedChoices = new boolean[CHOICE_IDS.length];
+
+    /**
      * Map from layout view id to the view found for it, created lazily and filled by
      * findCachedView.
      */
@@ -61,7 +86,8 @@
 
     /**
      * Gate for centre-key answers: cleared on each answer press and set again after the one-second
-     * feedback, on a press with no focused view, or when the guide is dismissed.
+     * feedback, on a press with no focused view or on a choice already missed in this round, or
+     * when the guide is dismissed.
      */
     private boolean canAnswer = true;
 
@@ -402,31 +428,42 @@
     }
 
     /**
-     * Loads the blur art of all five extras of round step into the choice views, in the same index
-     * order the focus listeners and handleSelection use, so the picture shown and the entry
-     * checked agree.
+     * Takes choice i out of play or puts it back, and fades or restores its view to match, so the
+     * mark and the picture never disagree. The fade sits on the view, so it outlasts the art being
+     * swapped when focus moves.
+     */
+    private final void setMissed(int i, boolean missed) {
+        missedChoices[i] = missed;
+        this.findCachedView(CHOICE_IDS[i]).setAlpha(missed ? MISSED_ALPHA : 1f);
+    }
+
+    /**
+     * Focuses the first choice still in play. Focus stays where it is if all five were missed,
+     * which takes a round without any matching extra.
+     */
+    private final void focusFirstOpenChoice() {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (!missedChoices[i]) {
+                this.findCachedView(CHOICE_IDS[i]).requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts round step on screen: puts all five choices back in play and loads the blur art of
+     * their extras, in the same index order the focus listeners and handleSelection use, so the
+     * picture shown and the entry checked agree.
      */
     private final void showStepImages() {
-        ImageView imageView = (ImageView) this.findCachedView(Id.wpddw2_3_xz1);
         String hrefPrefix = getGameBean(this).getData().getHrefPrefix();
         GameImage current = getGameBean(this).getData().getImagesList().get(this.step - 1);
-        GlideUtils.loadImage(imageView, hrefPrefix + current.getExtraList().get(0).getImageBlur());
-        imageView = (ImageView) this.findCachedView(Id.wpddw2_3_xz2);
-        hrefPrefix = getGameBean(this).getData().getHrefPrefix();
-        current = getGameBean(this).getData().getImagesList().get(this.step - 1);
-        GlideUtils.loadImage(imageView, hrefPrefix + current.getExtraList().get(1).getImageBlur());
-        imageView = (ImageView) this.findCachedView(Id.wpddw2_3_xz3);
-        hrefPrefix = getGameBean(this).getData().getHrefPrefix();
-        current = getGameBean(this).getData().getImagesList().get(this.step - 1);
-        GlideUtils.loadImage(imageView, hrefPrefix + current.getExtraList().get(2).getImageBlur());
-        imageView = (ImageView) this.findCachedView(Id.wpddw2_3_xz4);
-        hrefPrefix = getGameBean(this).getData().getHrefPrefix();
-        current = getGameBean(this).getData().getImagesList().get(this.step - 1);
-        GlideUtils.loadImage(imageView, hrefPrefix + current.getExtraList().get(3).getImageBlur());
-        imageView = (ImageView) this.findCachedView(Id.wpddw2_3_xz5);
-        hrefPrefix = getGameBean(this).getData().getHrefPrefix();
-        current = getGameBean(this).getData().getImagesList().get(this.step - 1);
-        GlideUtils.loadImage(imageView, hrefPrefix + current.getExtraList().get(4).getImageBlur());
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            // Misses belong to one round only, so a newly drawn round starts without any.
+            this.setMissed(i, false);
+            ImageView imageView = (ImageView) this.findCachedView(CHOICE_IDS[i]);
+            GlideUtils.loadImage(imageView, hrefPrefix + current.getExtraList().get(i).getImageBlur());
+        }
         (new Handler()).postDelayed((Runnable) (new Runnable() {
             @Override
             public final void run() {
@@ -453,7 +490,8 @@
                 step = 1;
                 loadGame();
             } else if (this.guideActive) {
-                ((ImageView) this.findCachedView(Id.wpddw2_3_xz1)).requestFocus();
+                // The guide can be reopened mid-round, when the first choice may be out of play.
+                this.focusFirstOpenChoice();
                 // Only on the first dismissal, so the timing covers the whole game and not each
                 // time the guide is reopened.
                 if (timerStarted) {
@@ -504,32 +542,24 @@
             return;
         }
         // Maps the five choice views to indexes 0 to 4 in the same order the focus listeners use.
-        switch (focusView.getId()) {
-            case R.id.wpddw2_3_xz1:
-                this.checkAnswer(0);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (focusView.getId() == CHOICE_IDS[i]) {
+                this.checkAnswer(i);
                 return;
-            case R.id.wpddw2_3_xz2:
-                this.checkAnswer(1);
-                return;
-            case R.id.wpddw2_3_xz3:
-                this.checkAnswer(2);
-                return;
-            case R.id.wpddw2_3_xz4:
-                this.checkAnswer(3);
-                return;
-            case R.id.wpddw2_3_xz5:
-                this.checkAnswer(4);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Counts the attempt in the base class's answerCount, then compares the round's expected seq
-     * with the chosen extra's seq.
+            }
+        }
+    }
+
+    /**
+     * Ignores a choice already missed in this round. Otherwise counts the attempt in the base
+     * class's answerCount, then compares the round's expected seq with the chosen extra's seq.
      */
     private final void checkAnswer(int i) {
+        // No feedback follows an ignored press, so the gate has to open again right here.
+        if (missedChoices[i]) {
+            canAnswer = true;
+            return;
+        }
         answerCount++;
         // The image's seq goes through toString and Double.parseDouble, so a value printed as "3"
         // or "3.0" becomes 3; the int cast drops any fraction, so "2.9" becomes 2.
@@ -538,7 +568,7 @@
         if (rightAnswer == chosen.getSeq()) {
             this.onCorrectAnswer();
         } else {
-            this.onWrongAnswer();
+            this.onWrongAnswer(i);
         }
     }
 
@@ -593,9 +623,11 @@
     }
 
     /**
-     * step is left unchanged, so after the feedback the player retries the same round.
-     */
-    private final void onWrongAnswer() {
+     * step is left unchanged, so after the feedback the player retries the same round, with
+     * choice i out of play until the next one is drawn.
+     */
+    private final void onWrongAnswer(int i) {
+        this.setMissed(i, true);
         // At 65 a miss gives 60; at 60 the test fails and the score stays.
         if (score > 60) {
             score -= 5;
